An item that goes through a parcel comes back with only its row id and its two URLs. The title, the live and starting-soon flags, the lot count and the date are all lost and come back as null, false or zero. Any item handed across a saved state or an intent therefore shows up blank. The adapter skips the title and treats the item as neither live nor starting soon. The parcel should carry the whole display state, so that a round trip gives back an item that looks the same as the one written. The header comment should describe this.

Today the parcel constructor reads three strings, `row_id`, `self_url` and `detail_url`, and `writeToParcel` writes the same three in the same order. The header comment says so openly: the title, the flags, the count and the date "come back as default values after a round trip". So the class knows it is lossy. Yet the two public constructors fill in exactly the fields the parcel drops. An item built with `new MockupItem("Chateau Haut Brion 1989", 0)` has a title and no ids. After a round trip it has nothing useful at all.

This matters because of how the item is used. The flash auction list builds items from a title and a status. The adapter checks `getTitle() != null` before setting the text, and it branches on `isStartingSoon()` and `isLive()`. Take an item restored from a bundle, for example after a configuration change. Under the present lines it has a null title, so the row keeps whatever text the recycled holder had. Both flags read false, so it lands in the "neither" branch. The item looks like an empty, inactive offer even if it was live.

The fix belongs in the parcel layout itself. The class is the only writer and the only reader of its own parcel form, so the two sides only have to agree with each other. A parcel is an in-process transport and not a stored format. Extending what it carries does not disturb anything saved on disk or sent to a server. I keep the three existing strings first and in their present order. That keeps the front of the layout familiar, and a subclass that calls `super(in)` and then reads its own fields still lines up. This works as long as the subclass also calls `super.writeToParcel` before writing its extras. That is probably how any subclass is written, given the fields are protected, but it still has to be checked.

After the three strings I append `title` as a string, then the two booleans, then `lot_count` as an int, then `date_string` as a string. `writeString` and `readString` already carry null through unchanged. The two-argument constructor leaves the date null and the three-argument one leaves the flags false, and both cases come back as they went in. No extra presence markers are needed for the strings.

For the booleans I considered two options. One writes the status code the two-argument constructor understands, 1 for live and 2 for starting soon, and feeds it back through the same mapping. That is tempting because the constructor already defines that vocabulary. But it only covers three states. The fields are protected, so a subclass could set both flags. A single status code would have to pick one, and the round trip would quietly drop the other. I want the read side to restore exactly what the write side saw.

So I pack the two flags into one byte with two separate bits and unpack them independently. The bits are named by two private constants, one for live and one for starting soon. The pack step ORs in each bit whose flag is set and writes the result with `writeByte`. The unpack step tests each bit with a mask and ignores any other bits. I use `writeByte` and `readByte` rather than a boolean writer because those two calls are available on every platform level the app is likely to target. One byte also keeps the layout compact.

The two helpers, `packFlags` and `unpackFlags`, are private. They exist only to keep the constructor and `writeToParcel` short and in step with each other. The bit values must not drift, and keeping them in one place behind constants is the simplest way to ensure that. Nothing outside the class needs them. Making them protected would invite subclasses to depend on the wire layout.

Now the two examples. Take `new MockupItem("Chateau Lafite Rothschild 2000", 1)`. It has title "Chateau Lafite Rothschild 2000", `is_live` true, `is_starting_soon` false, `lot_count` 0 and `date_string` null. Under the present lines, a round trip gives null ids and URLs (they were never set), a null title, both flags false, 0 and null. Under the new lines it writes the flag byte 0x01 and reads back the same title, `is_live` true, `is_starting_soon` false, 0 and null.

The second example is `new MockupItem("Some lot", 12, "2014-05-01")`. Today it comes back with a null title, count 0 and a null date. With the new layout it comes back with "Some lot", 12 and "2014-05-01", and the flag byte is 0, so both flags read false as they were.

Equality and hashing are untouched. They rest only on `row_id`, and `row_id` is still the first field read and written, so nothing changes there. `getDetailUrl` still falls back to `self_url` as before. `describeContents` stays 0 because nothing new carries file descriptors. The `CREATOR` still goes through the parcel constructor, so it picks up the new fields with no change of its own. The protected no-argument constructor and the two public constructors keep their signatures. Every existing caller compiles and gets what it gets today, and only the restored item is richer.

The header comment has to change, because its central claim, that only three fields travel, becomes false. I rewrite it to say that every field travels. It also records the order: the three locating strings first, then the title, the packed flag byte, the lot count and the date. Anyone extending the class can then read the contract without reverse-engineering the two methods. The comment on the status constructor stays true as it stands.

A test should write an item to a `Parcel`, reset the data position to 0, and recreate it through `CREATOR`. It should check every getter. It should cover an item from each public constructor, with statuses 0, 1 and 2 for the two-argument one, null title and null date values, and a nonzero lot count. It should also cover a subclass-style item with both flags set, to pin down that the two bits are independent. A second check should confirm that `dataPosition()` after reading equals `dataSize()`. That catches any mismatch in field order or count between the two sides.

@@ -1,8 +1,9 @@
 /*
  * Parcelable item with a title, live and starting-soon flags, a lot count and a date string, built
- * by one of two constructors and identified by its row id. Only row_id, self_url and detail_url
- * travel through a parcel, so the title, flags, count and date come back as default values after a
- * round trip.
+ * by one of two constructors and identified by its row id. Every field travels through a parcel:
+ * the three strings that locate the item (row_id, self_url, detail_url) come first, followed by the
+ * title, the live and starting-soon flags packed into a single byte, the lot count and the date, so
+ * an item comes back from a round trip with the same display state it was written with.
  */
 package com.fentazo.auctions.svc.node;
 
@@ -18,6 +19,10 @@
     protected boolean is_starting_soon;
     protected int lot_count;
     protected String date_string;
+
+    // Bits of the flag byte written to a parcel; each flag keeps its own bit.
+    private static final int PARCEL_FLAG_LIVE = 0x01;
+    private static final int PARCEL_FLAG_STARTING_SOON = 0x02;
 
     protected MockupItem() {}
 
@@ -41,6 +46,10 @@
         this.row_id = in.readString();
         this.self_url = in.readString();
         this.detail_url = in.readString();
+        this.title = in.readString();
+        unpackFlags(in.readByte());
+        this.lot_count = in.readInt();
+        this.date_string = in.readString();
     }
 
     @Override
@@ -48,6 +57,34 @@
         out.writeString(row_id);
         out.writeString(self_url);
         out.writeString(detail_url);
+        out.writeString(title);
+        out.writeByte(packFlags());
+        out.writeInt(lot_count);
+        out.writeString(date_string);
+    }
+
+    /**
+     * Packs the live and starting-soon flags into the byte written to a parcel. The two bits are
+     * kept apart, so an item with both flags set reads back with both set.
+     */
+    private byte packFlags() {
+        int flags = 0;
+        if (is_live) {
+            flags |= PARCEL_FLAG_LIVE;
+        }
+        if (is_starting_soon) {
+            flags |= PARCEL_FLAG_STARTING_SOON;
+        }
+        return (byte) flags;
+    }
+
+    /**
+     * Restores the live and starting-soon flags from a byte read from a parcel; any other bits
+     * are ignored.
+     */
+    private void unpackFlags(byte flags) {
+        this.is_live = (flags & PARCEL_FLAG_LIVE) != 0;
+        this.is_starting_soon = (flags & PARCEL_FLAG_STARTING_SOON) != 0;
     }
 
     public static final Parcelable.Creator<MockupItem> CREATOR = new Parcelable.Creator<MockupItem>() {
